The download task can report success for a file that is not actually complete. `onComplete` fires whenever the input stream ends, even if it ended early and fewer bytes arrived than the server advertised. If an older, longer file already sits at the target path, its trailing bytes stay behind the new content. A task whose saved offset has reached or passed the reported length asks the server for an impossible range and then fails on every run.

Completion should mean the file on disk holds exactly the advertised number of bytes. Anything short of that should be reported as a failure.

Today the method probes the length with a second GET and stores it in `mFileInfo.size`. It seeks the RandomAccessFile to `downloadLocation` and requests `bytes=<downloadLocation>-`. Then it copies chunks until `is.read` returns -1. When the loop exits normally it calls `callback.onComplete()`. The comment above that call admits it fires without comparing `downloadLocation` to `size`. Nothing after the loop looks at what was written, so three different situations all end in a wrong or stuck result.

The first situation is a short stream. With some connection implementations, a server or proxy that closes the socket early shows up as end of stream rather than as an exception. Take a file of 8192 bytes where the body stops after 4096. `downloadLocation` ends at 4096, the last progress percent is "50%", and the caller still gets `onComplete`. The caller then treats half a file as finished. Under the new lines, the loop exit compares `fileInfo.downloadLocation` with `fileInfo.size`. If the offset falls short, it logs through `Logger.warn(getTaskTag(), ...)` and calls `onFail`. The offset stays at 4096, so a later run resumes with `bytes=4096-`, which matches the resume contract described in the class comment.

The second situation is a stale, longer file. The file is opened in "rwd" mode, and that mode never truncates. If `info.file` already holds 10000 bytes from an older version and the new download is 8192 bytes, the loop overwrites bytes 0 to 8191. The file on disk stays 10000 bytes long, and `onComplete` still fires. The same applies when a server ignores the range and the code seeks back to zero: it overwrites from the start but never shortens the file. The fix is to call `accessFile.setLength(fileInfo.size)` just before `onComplete`. At that point the offset equals the size, so the cut only removes bytes that do not belong to this download. If `setLength` throws, the existing catch reports `onFail`. I am adjusting the comment on the range-ignored branch so it no longer suggests that seeking to zero is the whole story.

I considered truncating at open time instead, with `setLength(0)` when the offset is zero. That would cover a fresh start, but it leaves a gap. A resumed download that the server answers with 200 restarts at zero without ever passing through that path. Trimming once, at the moment of success, covers every route to completion. It also leaves partial data alone on failure, which resume depends on.

The third situation is an offset that cannot be requested. Suppose an earlier run on the same task finished, leaving `downloadLocation` equal to `size`, or the remote file has shrunk since the offset was saved. The request then becomes, for example, `bytes=8192-` against an 8192-byte file. A server that honours ranges answers 416. `getInputStream` throws, and that exception is caught and printed, so `is` stays null. The first `is.read` then throws a NullPointerException, which the loop's catch turns into `onFail`. This repeats on every rerun because nothing ever moves the offset. Under the new lines, right after `mFileInfo.size = totalSize`, an offset at or beyond `totalSize` is logged and reset to 0 before the seek. The same example then requests `bytes=0-` and downloads the file again.

I chose `>=` rather than `>` on purpose. An offset exactly at the end is just as unsatisfiable, and redownloading is the only way to end up with a result the new completion check accepts.

There is also the opposite of a short stream: more bytes than were probed, which can happen if the remote file grew between the length probe and the ranged fetch. Today every extra chunk is written, the offset climbs past `size`, and the percentage goes above 100%. Inside the loop, before the write, a chunk that would push the offset past `fileInfo.size` now causes a logged failure. The task resets the offset to 0 because the bytes already on disk belong to a file that has changed, and it returns before writing. As a result, this class never leaves the offset above `size`, and the percent never passes 100%. The return sits inside the try, so the existing finally still closes the file and the stream and disconnects. The end-of-loop check can then use `<`, since equality is the only other possibility.

Some things stay exactly as they are. The pause branch runs before the new guard, so a paused task still records PAUSE in `mFileInfo.downLoadStatus`, returns without a callback, and keeps its offset. A task paused before its first chunk still shows an offset of 0 and no end callback. The length probe, the redirect handling, the connect-failure path and the `onProgress` arguments are unchanged. The only difference a caller sees is in which callback arrives: `onFail` instead of `onComplete` for short or overlong streams. There is also one new case: a rerun of a finished task now downloads again and completes, where it used to fail.

I am also extending the class header. It will state that completion now requires an exact byte count and trims the file, and that an out-of-range offset restarts from zero. Without that, a reader would still take the old "stream ended means done" behaviour from it.

Tests should pin down four cases. First, a served body shorter than the advertised length yields `onFail` and leaves `downloadLocation` at the number of bytes received. Second, a pre-existing target file longer than the download ends up exactly `size` bytes long after `onComplete`. Third, a task whose `mFileInfo.downloadLocation` is preset to the full size sends `bytes=0-` and completes. Fourth, a body longer than the probed length produces `onFail` with the offset back at 0 and no bytes written past `size`.

@@ -5,7 +5,9 @@
  * go to the DownLoadCallback given at construction. mFileInfo carries the size and byte offset
  * between these steps. Calling setDownLoadStatus(PAUSE) stops the loop before the next write, and
  * downloadLocation is left at the count of bytes written so a later run on the same task can
- * resume.
+ * resume. A saved offset at or past the reported length cannot be resumed, so the run starts over
+ * from zero. onComplete is sent only when exactly the reported number of bytes has been written,
+ * after the file is cut to that length; a stream that ends short or runs long reports onFail.
  */
 package com.calnolor.wheat.download;
 
@@ -100,6 +102,13 @@
         }
 
         mFileInfo.size = totalSize;
+        // An offset at or beyond the reported length can only be answered with 416, so the remote
+        // file has changed or was already fetched; start over from the beginning.
+        if (mFileInfo.downloadLocation >= totalSize) {
+            Logger.warn(getTaskTag(), "startDownLoad offset " + mFileInfo.downloadLocation
+                    + " >= totalSize " + totalSize + ", restart from 0");
+            mFileInfo.downloadLocation = 0;
+        }
 
         RandomAccessFile accessFile = null;
         HttpURLConnection actualURLConnection = null;
@@ -123,7 +132,8 @@
             // Requests from the saved offset to the end; on a first run this is "bytes=0-".
             actualURLConnection.setRequestProperty("Range", "bytes=" + mFileInfo.downloadLocation + "-");
             actualURLConnection.connect();
-            // A server that ignores the range sends the whole file, so writing restarts at zero.
+            // A server that ignores the range sends the whole file, so writing restarts at zero;
+            // older bytes past the new end are trimmed once the stream completes.
             if (mFileInfo.downloadLocation > 0
                     && actualURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 mFileInfo.downloadLocation = 0;
@@ -168,6 +178,15 @@
                     return;
                 }
 
+                // More bytes than the probed length means the remote file changed after the probe;
+                // what is on disk no longer matches it, so stop before writing and start over next run.
+                if (fileInfo.downloadLocation + length > fileInfo.size) {
+                    Logger.warn(getTaskTag(), "startDownLoad received more than totalSize " + fileInfo.size);
+                    fileInfo.downloadLocation = 0;
+                    callback.onFail();
+                    return;
+                }
+
                 accessFile.write(buffer, 0, length);
                 fileInfo.downloadLocation += length;
                 // Float division keeps the fraction: 4096 of 8192 bytes gives 0.5, which the "0%"
@@ -177,7 +196,16 @@
                 // onProgress receives the size of this chunk, not the running total.
                 callback.onProgress(length, percent);
             }
-            // Fires when the stream ends, without comparing downloadLocation to size.
+            // A dropped connection can read as end of stream, so only a full count is a success;
+            // the bytes already written stay in place for a later resume.
+            if (fileInfo.downloadLocation < fileInfo.size) {
+                Logger.warn(getTaskTag(), "startDownLoad stream ended at " + fileInfo.downloadLocation
+                        + " of " + fileInfo.size);
+                callback.onFail();
+                return;
+            }
+            // Drop any bytes left past the end by an older, longer file at the same path.
+            accessFile.setLength(fileInfo.size);
             callback.onComplete();
 
         } catch (Exception e) {
